Endpoints in LanrobexApi that return an Observable or Single of Response hand a rejected request to the subscriber as an ordinary value. If the caller does not check the status, the failure leaves no trace, and nobody can tell later which endpoint refused what.

Whoever builds the service should be able to call withDiagnostics() on it and get a LanrobexApi that logs a warning for each such rejection, giving the endpoint, the status and a short description of the error body. Body contents, tokens and request data must stay out of the log. Results must not change, and Call endpoints are out of scope.

The interface comment states the contract that causes the trouble: plain return types emit an error on a non-2xx response, while Response<T> delivers every HTTP status as a value that the caller must check. For the second group, a refusal by the server is not an error signal at all. It arrives in onNext or onSuccess, exactly where a success arrives.

That makes these endpoints easy to misread in the field. A subscriber that only handles onError treats a 400 or a 500 like a completed request, and nothing in this interface records that it happened. The comment on registerFCMToken shows the risk well, because Response<Any> is chosen there so that the caller can look at the status. If the caller does not look, a failed registration disappears.

An interface of Retrofit declarations has no code of its own that runs, so the logging has to sit around an instance of it. I want something that takes a LanrobexApi and returns a LanrobexApi, so that the place which creates the service can opt in with one call and everything behind it keeps the same type. An extension function called withDiagnostics() does that.

I considered giving the interface methods with bodies instead. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body probably still reaches that proxy as a method without an HTTP annotation, depending on compiler settings. Retrofit would then refuse to call it. Code outside the interface avoids that question completely, and the declarations stay purely declarative.

Another option is a log helper that each subscriber applies to its own chain. That repeats the weakness I am trying to remove, because a caller who forgets to check the status would just as easily forget the helper. DataHandler and LanrobexApiWrapper both return the api's streams directly from many methods, so wrapping the instance once is far less work than touching each of those returns.

The wrapper itself is a private class, ResponseLoggingApi, which uses Kotlin's interface delegation. Every method goes straight to the wrapped api unless it is overridden, and I override only the fifteen methods that return an Observable or a Single of Response. Each override makes the same call with the same arguments and attaches a side effect to the resulting stream: doOnNext for Observable and doOnSuccess for Single. Neither operator alters the value that passes through.

Take changePassword, and suppose the server answers 400 Bad Request with a JSON error body of 48 bytes. Today the Single succeeds with a Response whose code is 400, and no log line comes from here. With diagnostics on, the subscriber receives that same Response, and the log also holds "POST authentication/changepassword rejected: HTTP 400 Bad Request (error body: application/json, 48 bytes)". If the server answers 200, isSuccessful is true and nothing is logged.

The second example is getProfileResponse. DataHandler passes an empty string when there is no stored token, so a 401 is a plausible answer. Over HTTP/2 there is no reason phrase, and the response may declare neither a content type nor a length. The line then reads "GET profiles/my rejected: HTTP 401 (error body: no content type, unknown length)". I trim the status text so that a missing reason phrase leaves no stray space, and I treat a negative contentLength as unknown rather than printing -1 bytes.

I describe the error body but do not read it. A ResponseBody can be consumed only once, so calling string() for the log would leave the caller with an empty body just when it wants to show the server's explanation. Calling contentType() and contentLength() consumes nothing. Leaving the text out also suits these endpoints, which deal with passwords, payment details and profiles. The token and the request object never reach the logging function either, since it receives only a fixed label and the Response.

The label is the HTTP method and the path, because that pair can be matched against the backend's own records. It also gives both overloads of getSalaryInfo the same label, which is right because they hit the same endpoint. The price is that the path is written a second time, so a changed annotation needs a matching change in the override. None of the fifteen paths has a placeholder, so no id of a user or task ends up in a label.

For output I use java.util.logging. It belongs to the standard library, it needs no new dependency, and it also works in a plain JVM unit test, where Android's own Log class is usually only a stub. On a device, warnings from it probably appear in logcat under the logger's name, which should be confirmed once on a real build. The logger is held in a top-level val, so a handler attached to it stays attached.

Some cases stay outside on purpose. Transport failures such as a timeout already reach the subscriber as onError, so I do not log them again. Endpoints that return a plain Call are not covered, because nothing happens there until the caller runs execute or enqueue, and observing that would mean implementing Call as well. The comment on signupWithfacebook should say so, otherwise a reader may assume that withDiagnostics() covers it. Wrapping twice would log everything twice, so withDiagnostics() returns an instance that is already wrapped unchanged.

Delegation has one consequence worth writing down. A new endpoint is forwarded automatically, but if it returns a Response it is not logged until it gets its own override. I put that in the class comment, where whoever adds an endpoint has a chance to find it. Nothing changes for existing callers, since the interface keeps all its signatures and an api that is not wrapped behaves as it does now. The creation site still has to call withDiagnostics() before any warning appears.

A test can wrap a fake LanrobexApi and attach a Handler to the logger. It should pin down that a 400 from changePassword yields exactly one warning containing the label and the code, that a 200 yields none, and that the subscriber gets the very same Response object, whose error body can still be read afterwards. One Observable endpoint should be covered too, because it takes the doOnNext path. A last check is that wrapping twice still produces a single warning.

@@ -3,7 +3,8 @@
  * reviews, payment details, companies and version checks. Several paths are declared twice in two
  * styles. One style takes the token as an explicit header and returns Observable or Call. The
  * other leaves the token to the interceptor and returns Single or Completable. LanrobexApiWrapper
- * forwards only methods of the second kind.
+ * forwards only methods of the second kind. withDiagnostics wraps an instance so that rejected
+ * responses, which do not surface as errors, at least leave a line in the log.
  */
 package com.lanrobex.worker.data.androiddependant
 
@@ -33,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -51,7 +53,8 @@
  * Paths are relative to the base URL chosen in LanrobexApiWrapper. Methods without a token
  * parameter rely on LanrobexApiInterceptor to attach X-AUTH-TOKEN. Plain return types emit an error
  * on non-2xx responses, while Response<T> delivers every HTTP status as a value the caller must
- * check.
+ * check. An instance returned by withDiagnostics also logs a warning for each non-2xx Response<T>
+ * that an Observable or Single emits.
  */
 interface LanrobexApi {
 
@@ -164,7 +167,8 @@
     fun createSalaryInfo(@Body request: SalaryInformationResponse?): Single<Response<SalaryInformationResponse>>
 
     /**
-     * Response<Any> lets the caller check the status without depending on the body's shape.
+     * Response<Any> lets the caller check the status without depending on the body's shape. A caller
+     * that skips the check misses a failed registration; withDiagnostics makes it show in the log.
      */
     @FormUrlEncoded
     @POST("fcm/register")
@@ -173,7 +177,8 @@
 
     /**
      * A plain Call sends nothing until the caller runs execute or enqueue. The io scheduler set up
-     * in LanrobexApiWrapper does not apply to it.
+     * in LanrobexApiWrapper does not apply to it. Neither does the logging of withDiagnostics, so a
+     * rejected Call is seen only by the caller that runs it.
      */
     @FormUrlEncoded
     @POST("fbauth/signup")
@@ -286,3 +291,85 @@
     fun changePassword(@Body request: ChangePasswordRequest?):
             Single<Response<Any>>
 }
+
+/**
+ * Returns an api that gives the same results as this one and logs a warning whenever an endpoint
+ * returning Observable<Response<T>> or Single<Response<T>> delivers a non-2xx status. Wrapping an
+ * already wrapped instance has no further effect.
+ */
+fun LanrobexApi.withDiagnostics(): LanrobexApi =
+        if (this is ResponseLoggingApi) this else ResponseLoggingApi(this)
+
+private val apiLogger: Logger = Logger.getLogger("LanrobexApi")
+
+/**
+ * Forwards everything to api and overrides only the endpoints whose HTTP failures arrive as values.
+ * A new endpoint that returns a Response needs an override here, otherwise it is not logged.
+ */
+private class ResponseLoggingApi(private val api: LanrobexApi) : LanrobexApi by api {
+
+    override fun signupWithEmail(registration: RegistrationRequest): Observable<Response<AuthUser>> =
+            api.signupWithEmail(registration).logRejected("POST authentication/signup")
+
+    override fun loginWithEmail(request: LoginRequest): Observable<Response<AuthUser>> =
+            api.loginWithEmail(request).logRejected("POST authentication/login")
+
+    override fun getProfileResponse(token: String): Observable<Response<AuthUser>> =
+            api.getProfileResponse(token).logRejected("GET profiles/my")
+
+    override fun getSalaryInfo(): Single<Response<SalaryInformationResponse>> =
+            api.getSalaryInfo().logRejected("GET profiles/my/payment")
+
+    override fun getSalaryInfo(token: String): Observable<Response<SalaryInformation>> =
+            api.getSalaryInfo(token).logRejected("GET profiles/my/payment")
+
+    override fun updateSalaryInfo(request: SalaryInformationResponse?): Single<Response<SalaryInformationResponse>> =
+            api.updateSalaryInfo(request).logRejected("PATCH profiles/my/payment")
+
+    override fun updateSalaryInfo(token: String, request: SalaryInformation): Observable<Response<SalaryInformation>> =
+            api.updateSalaryInfo(token, request).logRejected("PATCH profiles/my/payment")
+
+    override fun createSalaryInfo(request: SalaryInformationResponse?): Single<Response<SalaryInformationResponse>> =
+            api.createSalaryInfo(request).logRejected("POST profiles/my/payment")
+
+    override fun registerFCMToken(token: String, map: Map<String, String>): Observable<Response<Any>> =
+            api.registerFCMToken(token, map).logRejected("POST fcm/register")
+
+    override fun requestCompanyCode(token: String, request: CompanyRequest): Observable<Response<Any>> =
+            api.requestCompanyCode(token, request).logRejected("POST companies/requestAddCompany")
+
+    override fun signupWithfacebookSingle(loginDetails: Map<String, String>): Single<Response<AuthUser>> =
+            api.signupWithfacebookSingle(loginDetails).logRejected("POST fbauth/signup")
+
+    override fun loginWithFacebookSingle(loginDetails: Map<String, String>): Single<Response<AuthUser>> =
+            api.loginWithFacebookSingle(loginDetails).logRejected("POST fbauth/login")
+
+    override fun resetPassword(request: ResetPasswordRequest): Observable<Response<Any>> =
+            api.resetPassword(request).logRejected("POST authentication/resetpassword")
+
+    override fun addPassword(request: AddPasswordRequest): Single<Response<Any>> =
+            api.addPassword(request).logRejected("POST authentication/addpassword")
+
+    override fun changePassword(request: ChangePasswordRequest?): Single<Response<Any>> =
+            api.changePassword(request).logRejected("POST authentication/changepassword")
+}
+
+private fun <T> Observable<Response<T>>.logRejected(endpoint: String): Observable<Response<T>> =
+        doOnNext { response -> logIfRejected(endpoint, response) }
+
+private fun <T> Single<Response<T>>.logRejected(endpoint: String): Single<Response<T>> =
+        doOnSuccess { response -> logIfRejected(endpoint, response) }
+
+/**
+ * Describes the error body by type and length only. Reading it here would consume it before the
+ * caller can, and its text may hold personal data.
+ */
+private fun logIfRejected(endpoint: String, response: Response<*>) {
+    if (response.isSuccessful) return
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    val errorBody = response.errorBody()
+    val type = errorBody?.contentType()?.toString() ?: "no content type"
+    val length = errorBody?.contentLength() ?: -1L
+    val size = if (length >= 0) "$length bytes" else "unknown length"
+    apiLogger.warning("$endpoint rejected: $status (error body: $type, $size)")
+}
